Splitting a phone string into region and number can give several candidates, and today they come back in no meaningful order, so a caller that takes the first one may get an implausible country. Return the candidates that best suit the country table first, judged by known number lengths and mobile prefixes. Keep every candidate in the list, including those that suit nothing.

splitRegionNumbers collects its candidates in a HashMap keyed by region and ends by copying map.values() into a list. Its own comment admits the consequence: the order is HashMap order and is not fixed. That would be harmless if every caller looked at all the candidates, but the add-friend screen takes numbers.get(0), and that list probably comes from here. In effect, the string hash of a region decides which country the user is offered.

The table already holds what is needed to tell a good split from a bad one. Each CountryInfo carries minLength, maxLength and mobilePrefixes, so I can give a candidate one point when its number's length lies within the range and one point when the number starts with a mobile prefix. Several countries can share a calling code, so a candidate takes the best score of any single country with its code; adding up points from different countries would reward a number that fits none of them properly. I prefer ranking to filtering, because the table may be incomplete and a landline need not start with a mobile prefix. Dropping such splits would take results away from callers, whereas moving them down the list does not. Swapping in a LinkedHashMap would make the order predictable, but it would still say nothing about plausibility.

Take a map holding two candidates for "13800000000": "+1" with "3800000000" and "+86" with "13800000000". Suppose the table gives code 1 a length of 10 and no prefix that starts this number, and gives code 86 a length of 11 and the prefix "138". Under the present lines either candidate may lead, depending only on where the two keys land in the map. With scoring, "+1" gets 1 for its length and "+86" gets 2, so "+86" is always first and "+1" still follows. When the map holds a single candidate, the list is the same one-element list as before.

Some cases need care. A country without known lengths should have -1 in both bounds; no length is at most -1, so it earns no length point without a special check. A region that matches no "+" plus code scores 0 and goes to the end, and a null region does the same because TextUtils.equals tolerates null. Equal scores keep the map's order, so a real tie stays as arbitrary as it is now, and the method comment has to say so. The highest score is 2, so I can fill the result in passes from 2 down to 0. That rescans the country list for each candidate, which is acceptable because a phone string should yield only a few.

A test should pin the "+86" before "+1" order with a table like the one above, and check that a candidate scoring 0 is still returned, after the others. It should also cover two countries sharing a code where one fits only the length and the other only the prefix, which must score 1 and not 2. The set of regions and numbers returned must not change, only their order.

@@ -224,8 +224,9 @@
     /**
      * Returns each plausible split of a phone string into "+code" and local number. The map is
      * keyed by region, so there is at most one entry per region and the first split stored for it
-     * wins. The list follows HashMap order, which is not fixed. An empty or digit-free input gives
-     * an empty list.
+     * wins. Splits that suit the country table best come first, see scoreRegionNumber, and equal
+     * ones keep HashMap order, which is not fixed. An empty or digit-free input gives an empty
+     * list.
      */
     public static List<RegionNumber> splitRegionNumbers(String number){
         Map<String,RegionNumber> map = new HashMap<>();
@@ -278,7 +279,42 @@
             }
         }
 
-        return new ArrayList<>(map.values());
+        // Scores run from 2 down to 0, and a candidate that suits no country is still returned.
+        List<RegionNumber> result = new ArrayList<>();
+        for(int score = 2; score >= 0; score --){
+            for(RegionNumber data : map.values()){
+                if(scoreRegionNumber(data, codes) == score){
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives one point for a number length within the country's range and one for a matching mobile
+     * prefix. When several countries share the code, the best single country counts.
+     */
+    private static int scoreRegionNumber(RegionNumber data, List<CountryInfo> codes){
+        int best = 0;
+        int length = data.number.length();
+        for(CountryInfo info : codes){
+            if(!TextUtils.equals(data.region, "+" + info.code)){
+                continue;
+            }
+            // Unknown lengths are stored as -1, which no number can satisfy.
+            int score = length >= info.minLength && length <= info.maxLength ? 1 : 0;
+            if(info.mobilePrefixes != null){
+                for(String prefix : info.mobilePrefixes){
+                    if(data.number.startsWith(prefix)){
+                        score ++;
+                        break;
+                    }
+                }
+            }
+            best = Math.max(best, score);
+        }
+        return best;
     }
 
 
